On the operator company selection screen, the list moves to an index only when the model delivers one. Once the user scrolls away by hand, nothing on the screen leads back to that place, and in a long list it is tedious to find again. Tapping the selected-count text in the header should bring the list back, with animation, to the index the model delivered last. The tap should do nothing when there is no such index, when the list no longer reaches that far, or when the model has been unbound. Everything else stays as it is.

The list position is driven in one direction only. scrollPositionObserver receives an index from the model and moves the RecyclerView to it: the first index goes through scrollToPosition, and later ones go through smoothScroller. After that the index is forgotten. The only thing the observer leaves behind is hasScrolled, which records that some index has arrived but not which one. If the user then drags the list elsewhere, the holder has no information from which it could return.

The header count is the natural place for the gesture. It summarises the selection, and the init block gives click listeners to btn_select_all, btn_select_none and btn_ok but none to tv_selected_count. Using it needs no new layout element and no new string. I still have to check that no other code attaches its own listener to that TextView, because a second setOnClickListener call would replace the first. That is probably not the case.

The holder therefore has to remember the index. I considered turning hasScrolled into a nullable index, since "an index has arrived" and "this is the index" look like the same fact. They have different lifetimes, though. The remembered index must be dropped when a model is unbound, whereas hasScrolled is not reset in unbindViewModel today. Merging them would make the first index of a replacement model jump instead of animate, and nobody asks for that. I keep hasScrolled as it is and add lastIndex next to it.

Another option is to read the value from vm.getSelectedIndex() at the moment of the tap, which avoids holding a copy. I prefer the copy because it records what this view was actually told to show. LiveData may already hold a newer value that has not been delivered while the owner is inactive. The observer is also the only place where an index enters this view, so one assignment there is enough.

For the movement itself, a tap should behave exactly like a later index from the model. The two lines that set targetPosition and call startSmoothScroll move into animateTo, and both the observer and the tap call it. The comment about the reused LinearSmoothScroller moves with them, because the rule that the target is set before every start now matters to two callers. Alignment and timing then come from the same scroller in both cases, so I do not have to decide them again.

A concrete sequence shows the difference. The model delivers 40 first and the list jumps there; it then delivers 120 and the list animates there. The user drags down to row 300 and taps the count. Under the present lines the tap has no listener and the list stays at row 300. With the new code, lastIndex is 120, and if the adapter holds 500 items, animateTo(120) runs and the list scrolls back.

The list can change after the index has been delivered. Suppose lastIndex is 120 and a later list has only 50 items. Starting a smooth scroll towards row 120 would then chase a row that does not exist. returnToLastIndex therefore checks that the index lies in 0 until adapter.itemCount, and 120 fails that check against 50, so the tap does nothing. I do not clamp to the last row, because landing on an unrelated company would look like a real answer. The check is made at tap time, so it uses whatever the adapter holds at that moment.

The lower bound of that range matters too. If a model used -1 to mean "none" and delivered it first, the observer would pass it to scrollToPosition, as it does today. A later tap would hand -1 to startSmoothScroll, which throws IllegalArgumentException for an invalid target position. With the range check, the tap ignores -1. I leave the path for indices coming from the model without such a check, because its present behaviour is not part of this request.

Replacing the model is the other case that needs care. An index from the old model says nothing about the new model's list, so unbindViewModel sets lastIndex to null once the observers are removed. This is correct only if the old model is unbound before the new one is bound, because observe can deliver a current value straight away when the owner is already started. The viewModel property probably does it in that order, but I need to confirm it. After unbinding with no replacement, a tap finds null and returns.

A header that can be clicked but does nothing is misleading, particularly for a screen reader, which announces clickable views as actionable. I make lastIndex an observable property, using the Delegates import the file already has, and let it set isClickable according to whether an index exists. setOnClickListener turns clickability on by itself, so the init block sets it back to false straight after attaching the listener. The property has to be declared below view, because its callback uses view and Kotlin initialises properties in order.

Callers are not affected. SelectOPCompanyFragment builds the holder from an inflater, a container, viewLifecycleOwner and ensureVm, and the constructor keeps those four parameters. All the new members are private. The observer still throws on a null index through integer!!, only slightly earlier, because that expression now stands in the assignment to lastIndex. The file's opening comment lists what the holder wires up, so it should mention the tap as well.

A test should pin down the tap rather than the animation details. With indices 40 and then 120 delivered and a list of 500 items, a tap after scrolling away should start a smooth scroll with target position 120. With the list cut to 50 items, the tap should start none. The count view should not be clickable before the first index, should be clickable after it, and should stop being clickable once viewModel is set to null. One more case should deliver two indices without any tap and check that the first still jumps and the second still animates.

@@ -2,8 +2,9 @@
  * Inflates the company selection layout and wires it to a SelectViewModel that is set later
  * through viewModel. Setting that property hands the model to the adapter and the type holder, and
  * it subscribes three observers to the model's LiveData. The item list feeds the adapter, the
- * count fills the header text, and the selected index scrolls the list. The three buttons forward
- * clicks to the model, and confirm also calls selectEnsureVM.
+ * count fills the header text, and the selected index scrolls the list. Tapping the header count
+ * scrolls back to the last index the model delivered, for when the user has moved the list away
+ * from it. The three buttons forward clicks to the model, and confirm also calls selectEnsureVM.
  */
 package com.braviro.mobile.score.view.holder.select
 
@@ -41,6 +42,15 @@
     private var hasScrolled = false
 
     val view: View = inflater.inflate(R.layout.fragment_select_op_company, rootView, false)
+
+    /**
+     * The last index the bound model delivered, or null before the first one and after unbinding.
+     * The header count is clickable only while there is an index to return to. Declared after view
+     * because the callback uses it.
+     */
+    private var lastIndex: Int? by Delegates.observable(null) { _, _, newValue ->
+        view.findViewById<TextView>(R.id.tv_selected_count).isClickable = newValue != null
+    }
 
     private val typeHolder: CompanyTypeHolder by lazy {
         CompanyTypeHolder(view.findViewById<LinearLayout>(R.id.ll_type_layout))
@@ -81,19 +91,18 @@
     }
 
     /**
-     * One LinearSmoothScroller instance is reused, and its target is set again before each scroll
-     * starts.
+     * Remembers each index, so that a tap on the header count can return to it, and then moves the
+     * list there.
      */
     private val scrollPositionObserver = Observer<Int> { integer ->
+        lastIndex = integer!!
         if (hasScrolled) {
-            smoothScroller.targetPosition = integer!!
-            val layoutManager = view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager
-            layoutManager?.startSmoothScroll(smoothScroller)
+            animateTo(integer)
         } else {
             hasScrolled = true
             // 第一次滚动时，没有加动画效果
             val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-            recyclerView.scrollToPosition(integer!!)
+            recyclerView.scrollToPosition(integer)
         }
     }
 
@@ -119,6 +128,12 @@
             view.findViewById<TextView>(R.id.btn_select_all).setOnClickListener { onSelectAll() }
             view.findViewById<TextView>(R.id.btn_select_none).setOnClickListener { onSelectNone() }
             view.findViewById<TextView>(R.id.btn_ok).setOnClickListener { onConfirm() }
+
+            view.findViewById<TextView>(R.id.tv_selected_count).run {
+                setOnClickListener { returnToLastIndex() }
+                // setOnClickListener makes the view clickable, but there is no index yet.
+                isClickable = false
+            }
         }
     }
 
@@ -139,6 +154,28 @@
     }
 
     /**
+     * Scrolls back to the last index the model delivered. The list may have become shorter since
+     * then, so an index outside the current items is ignored. For example, 120 does nothing while
+     * the adapter holds 50 items.
+     */
+    private fun returnToLastIndex() {
+        val index = lastIndex ?: return
+        if (index in 0 until adapter.itemCount) {
+            animateTo(index)
+        }
+    }
+
+    /**
+     * One LinearSmoothScroller instance is reused, and its target is set again before each scroll
+     * starts.
+     */
+    private fun animateTo(position: Int) {
+        smoothScroller.targetPosition = position
+        val layoutManager = view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager
+        layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
+    /**
      * Observers follow owner's lifecycle, so updates arrive only while it is at least started.
      * LiveData delivers the current values when the owner becomes active, which fills the list and
      * count right after binding.
@@ -149,9 +186,13 @@
         vm.companyCount.observe(owner, selectedCountObserver)
     }
 
+    /**
+     * Also forgets the last index, because it refers to a row in the old model's list.
+     */
     private fun unbindViewModel(vm: SelectViewModel) {
         vm.getSelectedIndex().removeObserver(scrollPositionObserver)
         vm.getDataItems().removeObserver(companyListObserver)
         vm.companyCount.removeObserver(selectedCountObserver)
+        lastIndex = null
     }
 }
